When coupons come back for a number and plan, the screen preselects one, but the rule it follows is close to arbitrary. Among coupons with the same top value it simply takes the last one in the list, so a coupon that expires later can be applied while an equal one about to lapse goes unused. If the first coupon's end time cannot be read, it stays selected even when a higher-value coupon exists. The default should be the highest-value coupon and, on a tie, the one ending soonest. The same rule must apply on the first load and after signing in.

Two places choose a default coupon. One is the success handler in loadCoupons and the other is the handler in refreshCoupons, which runs after the login screen returns. Both contain the same copied block. It starts with selected set to coupons.get(0) and walks the list. For each coupon whose getPar_value() is at least the current pick's, it parses both end times with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The result of the date comparison does not matter, because every branch of the nested if assigns coupons.get(i). The inner test on getId() has two identical branches as well. The only thing the dates actually do is cause a ParseException, and in that case the pick stays as it is.

As a result, the block selects the last coupon that has the highest par value seen so far. The existing comment says this openly: par values 5, 10, 10 pick the third. The code looks as if it meant to break ties on end time and then on id, but neither tie-break has any effect.

The exception path has a worse consequence. Both end times are parsed for every candidate, and one of them is always the current pick's. If coupons.get(0) has an end time that does not parse, every iteration that reaches the parse throws and the pick never changes. A list of 5 (bad date), 20, 50 therefore applies the 5 coupon, even though a 50 coupon is right there. A null end time is not handled at all. SimpleDateFormat.parse with null throws a NullPointerException, not a ParseException, so it escapes the catch and takes the callback down.

The outcome I want is easy to state. The highest par value wins. Among coupons with that value, the one whose end time comes first wins, because the user should spend the coupon that is about to expire and keep the longer-lived one. If that still ties, the lower id wins, which matches what the dead id comparison seems to have been written for. An end time that is empty or unparsable counts as "never ends". It then sorts after every coupon with a real date, but it never hides a coupon with a higher value.

I am pulling the choice into one private helper that both handlers call. It takes the list and returns the pick. A second small helper turns an end-time string into epoch milliseconds and falls back to Long.MAX_VALUE for empty or unparsable input. This also puts a TextUtils.isEmpty check in front of parse, so the null case stops throwing. One copy of the rule means loadCoupons and refreshCoupons cannot drift apart. They already prefer coupons the same way, and the refreshCoupons comment says so ("Same preselection as in loadCoupons"). That comment stays true after the change.

I considered keeping the loop where it is and only fixing the dead branches, so that end_s > end keeps the current pick. That would mean fixing the same logic twice, and it would still have the first-coupon parse trap, because the running pick's date would be re-parsed on every step. Parsing each coupon once and carrying the pick's end time alongside it avoids that. I also considered sorting a copy of the list with a Comparator. A single pass with a running best is shorter, leaves the list order alone, and keeps coupons exactly as received. That matters because coupons is later sent to the picker as JSON together with selectedCouponIndex.

I do not know for certain whether getPar_value() returns a primitive or a boxed number. The current code only compares it with >=, which works for both. To detect a tie I will use a > comparison and a < comparison and treat "neither" as equal, instead of using ==, which would compare references if the value is boxed. getId() is already compared with < and == in this file, so comparing ids the same way is safe. I will also move the date pattern into a private static final constant on the class, so the helper does not repeat the literal.

The surrounding flow stays as it is. The helper runs only inside the existing coupons != null && coupons.size() > 0 guard. It never returns null for a non-empty list, because the first coupon is always accepted when nothing is picked yet. The lines after it still assign selectedCoupon and call applyCoupon, so feeText still shows the discounted price, and submitOrder still sends that coupon's id. I am not changing refreshCoupons' habit of re-running preselection over a coupon that was kept. That is a separate question, and its comment already describes it.

Here is an example that parses cleanly. Take par values 5, 10, 10, where the second ends at 2024-05-31 00:00:00 and the third at 2024-06-30 00:00:00. Today the third is applied, because it is the last 10. With the new rule the second is applied, because it ends first. If the two 10s have the same end time and ids 42 and 17, today the later one in list order wins. With the new rule id 17 wins wherever it sits.

Here is an example with a bad date. The list is 5 with end time "soon", then 20 and 50, both with valid dates. Today the loop keeps coupon 0 every time, so a price of 50 shows 45.0. With the new rule the 50 coupon wins on value. applyCoupon then sees a discount at least equal to the price and shows 0.0, and submitOrder takes the path that skips payment. If the unparsable date is on one of two coupons that share the top value, the coupon with the readable date is preferred.

The comment above the loadCoupons block describes the old, last-one-wins behaviour and its 5, 10, 10 example. It has to be rewritten to state the new rule. The helpers get short javadoc of their own, in the style of applyCoupon's comment. No imports change: SimpleDateFormat, ParseException, List and TextUtils are already imported. Nothing outside the class calls these paths, and the request and intent formats do not change.

A test should cover each ordering rule. A higher value beats an earlier end time. On equal values the earlier end time wins regardless of position in the list. On equal values and equal end times the lower id wins. An empty, null or malformed end time in first position neither blocks a higher-value coupon nor throws. A single-element list returns that element. Loading through loadCoupons and through refreshCoupons with the same list should apply the same coupon.

@@ -107,6 +107,8 @@
      * phone watcher just as typing would.
      */
     String presetPhone;
+
+    private static final String COUPON_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +297,48 @@
     }
 
     /**
+     * Picks the coupon to preselect from a non-empty list. The highest par value wins; among
+     * coupons sharing that value the one whose end time comes first is taken, so it is used
+     * before it lapses, and a remaining tie goes to the lower id. An end time that is empty or
+     * does not parse ranks after every parsable one but never outweighs a higher par value.
+     */
+    private MobileCoupon.ListBean pickDefaultCoupon(List<MobileCoupon.ListBean> list) {
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_END_TIME_PATTERN);
+        MobileCoupon.ListBean selected = null;
+        long selectedEnd = Long.MAX_VALUE;
+        for (MobileCoupon.ListBean coupon : list) {
+            long end = parseCouponEndTime(format, coupon.getEnd_time());
+            if (selected == null) {
+                selected = coupon;
+                selectedEnd = end;
+                continue;
+            }
+            boolean higher = coupon.getPar_value() > selected.getPar_value();
+            boolean lower = coupon.getPar_value() < selected.getPar_value();
+            boolean sooner = end < selectedEnd
+                    || (end == selectedEnd && coupon.getId() < selected.getId());
+            if (higher || (!lower && sooner)) {
+                selected = coupon;
+                selectedEnd = end;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or Long.MAX_VALUE when it is empty or does not parse.
+     */
+    private long parseCouponEndTime(SimpleDateFormat format, String endTime) {
+        if (TextUtils.isEmpty(endTime)) return Long.MAX_VALUE;
+        try {
+            return format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Does nothing when the application is null, which leaves banners and plans empty.
      */
     private void loadChargeData() {
@@ -438,31 +482,11 @@
 
                                 // preselect a coupon from the returned list
                                 if (coupons != null && coupons.size() > 0) {
-                                    // Starting from the first coupon, each coupon whose par value
-                                    // is at least the current pick's replaces it once both end
-                                    // times parse, whichever way they compare. The last coupon
-                                    // with the highest par value therefore wins: par values 5, 10,
-                                    // 10 pick the third. A failed parse leaves the pick unchanged.
-                                    MobileCoupon.ListBean selected = coupons.get(0);
-                                    for (int i = 0; i < coupons.size(); i++) {
-                                        if (coupons.get(i).getPar_value() >= selected.getPar_value()) {
-                                            try {
-                                                long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(coupons.get(i).getEnd_time()).getTime();
-                                                long end_s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(selected.getEnd_time()).getTime();
-                                                if (end_s > end) {
-                                                    if (coupons.get(i).getId() < selected.getId()) {
-                                                        selected = coupons.get(i);
-                                                    } else {
-                                                        selected = coupons.get(i);
-                                                    }
-                                                } else {
-                                                    selected = coupons.get(i);
-                                                }
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // The highest par value wins; among equal values the coupon
+                                    // that ends soonest is taken, then the lower id. Par values
+                                    // 5, 10, 10 pick whichever 10 expires first. An unreadable
+                                    // end time ranks last among its equals.
+                                    MobileCoupon.ListBean selected = pickDefaultCoupon(coupons);
 
                                     // Applying it at once overwrites feeText with the discounted
                                     // price.
@@ -638,26 +662,7 @@
                                     // Same preselection as in loadCoupons, run on whichever list
                                     // is now current, so it replaces the applied coupon even when
                                     // that coupon was kept above.
-                                    MobileCoupon.ListBean selected = coupons.get(0);
-                                    for (int i = 0; i < coupons.size(); i++) {
-                                        if (coupons.get(i).getPar_value() >= selected.getPar_value()) {
-                                            try {
-                                                long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(coupons.get(i).getEnd_time()).getTime();
-                                                long end_s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(selected.getEnd_time()).getTime();
-                                                if (end_s > end) {
-                                                    if (coupons.get(i).getId() < selected.getId()) {
-                                                        selected = coupons.get(i);
-                                                    } else {
-                                                        selected = coupons.get(i);
-                                                    }
-                                                } else {
-                                                    selected = coupons.get(i);
-                                                }
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    MobileCoupon.ListBean selected = pickDefaultCoupon(coupons);
 
                                     selectedCoupon = selected;
                                     applyCoupon();
